Looking up a single parking record for a test is much heavier than it needs to be. The helper downloads the whole portal data.js, copies it into a second string and builds a full JSON tree of every record and every bill, just to return the first record with the wanted plate. Tests that look up several plates pay this cost each time, and it grows with the seeded data. The lookup should read only as far as the matching record and skip everything else. What it returns and how it fails on good data must stay the same.

Today `record(base, plate)` calls `portalData(base)`. That helper calls `fetch`, which reads the complete HTTP body into a `ByteArrayOutputStream` and decodes it into a String. `portalData` then copies the text from the first '{' to the last '}' with `substring` and hands that copy to `JsonParser`, which materialises the whole object: the records array, the bills and anything else the file holds. Only then does `record` walk `records` in order and return the first element whose `plateNo` equals the plate. Each lookup therefore holds the file in memory about three times, as bytes, as a string and as its substring, and it builds a tree for data it never looks at. `record` is the helper tests reach for whenever they need a car, so this is the hot path of the portal data helpers.

The cure is to let the lookup stream. Gson already has `JsonReader`, in a package of the library the file uses. `record` can walk the top-level object member by member, call `skipValue` on every member that is not `records`, and parse each element of `records` on its own with `JsonParser.parse(JsonReader)`. It stops at the first matching plate and closes the connection, so nothing after that record is parsed.

I leave `portalData` as it is. It has to return the whole tree, bills included, and its "Did not consume the entire document" strictness comes from parsing the substring. Rewriting it would change what other tests get. I do not cache the fetched data either. Each call still makes one request, as now, so a test that rewrites the portal data between lookups still sees the fresh file.

The streamed reader has to start where `portalData` cuts, at the first '{', because data.js is JavaScript around an object literal. A small helper opens the URL through a `BufferedReader` in UTF-8, the same decoding `fetch` uses. It reads one character at a time and marks before each read, and when it meets '{' it resets, so the brace is given back to the `JsonReader`. The reader is made lenient because `JsonParser.parse(String)` goes through a lenient reader today. Unquoted keys or single quotes that parse now still parse. If the file holds no '{' at all, `substring(-1, …)` throws `StringIndexOutOfBoundsException` today. The helper throws the same type and closes the stream before it does. If something fails while the helper sets up the reader, it closes the stream before passing the exception on.

The failure behaviour of `record` on well-formed data should match what it does now. A record without `plateNo` still reaches `r.get("plateNo").getAsString()` on a null and throws `NullPointerException`. An element that is not an object still fails in `getAsJsonObject` with `IllegalStateException`. A plate that is not there still ends in `AssertionError("no record " + plate)`, raised once the records array is exhausted. Today a missing `records` member makes the for-each throw `NullPointerException`, and a `records` that is not an array makes the cast in `getAsJsonArray` throw `ClassCastException`. The new code throws those same two types explicitly, with a short message.

Take a data.js of the form `PARK={"records":[{"plateNo":"A1",…},{"plateNo":"B2",…}],"bills":[…]};`. Today `record(base, "A1")` downloads the whole file, copies the text between the braces, builds objects for both records and every bill, and returns the A1 object. With streaming it reads up to the end of the A1 record, parses only that object and returns it. The B2 record and the bills are never parsed. For `record(base, "Z9")` both versions end in `AssertionError("no record Z9")`. The streamed one stops right after the records array and never parses the bills. If the bills came before the records in the file, `skipValue` would pass over them without building any tree.

There are edge cases where only broken data behaves differently, and I accept them. A syntax error that lies after the matching record no longer fails the lookup, because the reader never gets there. Trailing text after the object is ignored rather than measured against the last '}'. A file with a '{' but no closing brace fails inside `JsonReader` with an I/O or syntax error, not a `StringIndexOutOfBoundsException`. If the object named `records` twice, the tree keeps the last one, and the stream uses the first. The seeded data.js is a single well-formed object with one `records` member, so none of this touches the current tests, but the comment on `record` should say that reading stops early.

`JsonParser.parse(JsonReader)` is the reader-based counterpart of the `parse(String)` call the file already uses. It turns leniency on for the duration of the call and sets it back afterwards, which is harmless because the reader is lenient anyway. Parsing element by element with it keeps the values identical to the tree nodes `portalData` builds. So `openMap` and `carInfo`, which read `recordSyscode`, `mapType`, `parkingId` and `parkID` from the record, see the same `JsonObject` contents as before.

Resource handling gets simpler. `record` owns the `JsonReader` in a try-with-resources block, and closing it closes the `BufferedReader` and the URL stream underneath. An early return, the `AssertionError` and any parse failure all release the connection. Leaving a record early closes the HTTP stream before its end, which the embedded test server should tolerate, since that is what a browser does when it aborts a load. That still has to be confirmed against the server the tests start.

The change needs imports for `JsonReader` and `JsonToken` from Gson's stream package, and for `BufferedReader`, `InputStreamReader` and `Reader`. `fetch` stays, because `portalData` still uses it and other tests in the package may call it directly. Nothing that callers name changes signature. `record` still takes a base URL and a plate and returns a `JsonObject`. `ParkingRulesTest` and `ParkingJobsTest` use `urls`, `open`, `close` and `closeAll`, none of which this touches.

A test worth adding would put the target plate first in a data file whose later content is large or even malformed, and check that `record` returns the right object. A second test would check that an absent plate still raises `AssertionError` with the message "no record " followed by the plate, and that a record lacking `plateNo` still raises `NullPointerException`. Together they pin down both the early exit and the unchanged failures.

@@ -28,6 +28,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
@@ -45,8 +47,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -196,15 +201,61 @@
         return new JsonParser().parse(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getAsJsonObject();
     }
 
+    /**
+     * data.js as a lenient stream positioned at its first '{', the same place portalData cuts at,
+     * so a caller reads only as far as it needs. Text with no '{' throws
+     * StringIndexOutOfBoundsException, as portalData does.
+     */
+    static JsonReader openData(String base) throws Exception {
+        Reader in = new BufferedReader(new InputStreamReader(new URL(base + "/portal/data.js").openStream(), StandardCharsets.UTF_8));
+        try {
+            int c;
+            do {
+                // Marks before each read so the '{' can be given back to the JsonReader.
+                in.mark(1);
+                c = in.read();
+            } while (c != -1 && c != '{');
+            if (c == -1) {
+                throw new StringIndexOutOfBoundsException("no '{' in data.js");
+            }
+            in.reset();
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
+        JsonReader reader = new JsonReader(in);
+        // JsonParser.parse(String) reads leniently too, so the same data.js text is accepted.
+        reader.setLenient(true);
+        return reader;
+    }
+
     static JsonObject record(String base, String plate) throws Exception {
         // Scans in file order, and the first record with that plateNo wins; a record without
-        // plateNo makes getAsString throw NullPointerException.
-        for (com.google.gson.JsonElement e : portalData(base).getAsJsonArray("records")) {
-            if (plate.equals(e.getAsJsonObject().get("plateNo").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no record " + plate);
+        // plateNo makes getAsString throw NullPointerException. The file is streamed: members
+        // other than "records" are skipped unparsed, each record is parsed on its own, and
+        // reading stops at the match, so nothing after it is downloaded or parsed.
+        try (JsonReader reader = openData(base)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"records".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new ClassCastException("records in data.js is not an array");
+                }
+                reader.beginArray();
+                JsonParser parser = new JsonParser();
+                while (reader.hasNext()) {
+                    JsonObject r = parser.parse(reader).getAsJsonObject();
+                    if (plate.equals(r.get("plateNo").getAsString())) {
+                        return r;
+                    }
+                }
+                throw new AssertionError("no record " + plate);
+            }
+        }
+        throw new NullPointerException("no records in data.js");
     }
 
     /** What app_find_car.html's pick() hands to the app for a record. */
